The genre loading chain in the presenter is written in a roundabout way. A flatMap converts the cursor into a list and then wraps that ready list in a hand-built Observable only to emit it once. A separate doOnNext then sorts that same list in place. The cursor walk checks the count and ignores moveToFirst's result, looks up both column indexes again for every row, and leaves the cursor open if reading a row throws. The loading should read as one plain cursor-to-sorted-list step, with the same results and error handling.

Today the chain has three stages. An Observable.create queries the genres table and emits the cursor, or null. Then flatMap walks the cursor into an ArrayList and returns a second Observable.create, whose only job is to call onNext with that list and then onCompleted. Last, doOnNext logs the size and sorts the list in place with a case-sensitive String.compareTo comparator. The subscriber at the end shows the list, toggles the empty view and hides progress.

The flatMap stage is the clearest misuse. Its function already has the finished list when it returns, and it builds an Observable only because flatMap's signature asks for one. A one-to-one synchronous conversion is exactly what map is for. With map, the function just returns a List<Genre>, and the inner OnSubscribe and its anonymous Subscriber wiring go away. RxJava's map sends an exception thrown by the function to onError, as flatMap does, so errors still reach the subscriber's onError, which hides progress, logs and calls mView.handleError.

The doOnNext stage has a quieter problem. doOnNext is meant for side effects that watch a value. Here it changes the value by sorting the list in place, and that only works because the list is a mutable ArrayList passed along by reference. Once the stage is a map that builds the list anyway, the logging and sorting belong at the end of the same function. The list then leaves that stage already sorted, and Action1 is no longer used, so its import goes.

I keep the comparator exactly as it is, including its case sensitivity, and the comment about "Rock" sorting before "jazz" stays true. Take three rows returned by ORDER_BY as "jazz", "Pop", "Rock". Today doOnNext sorts them to "Pop", "Rock", "jazz", because 'P' and 'R' have lower codes than 'j'. After the change the map function runs the same Collections.sort call on the same list, so onGenresLoaded gets "Pop", "Rock", "jazz" again. Changing the sort order is a separate decision, and nothing here asks for it.

The cursor walk checks cursor.getCount() > 0, calls moveToFirst() without looking at its boolean, and then loops with do/while on moveToNext(). moveToFirst already returns false exactly when there are no rows, so testing its result expresses the same condition in one call. I keep the do/while shape, because the first row is already current after moveToFirst. An empty cursor still produces an empty list, and the subscriber still calls emptyView(true).

Closing the cursor is the other weak point. The flatMap function calls cursor.close() only after the loop finishes normally. If getColumnIndexOrThrow or a getter throws partway through, the exception leaves the function with the cursor still open. flatMap turns the exception into onError, and nothing closes the cursor afterwards. Putting the walk in try/finally makes the close happen on both paths. The error still travels the same way, because the finally block does not catch anything.

cursorToGenre calls getColumnIndexOrThrow twice for every row, and it names the id column through MediaStore.Audio.Media._ID while the projection uses MediaStore.Audio.Genres._ID. Both resolve to the base column name "_id", so this is an inconsistency rather than a bug. I look up both indexes once, just after moveToFirst succeeds, using the Genres constants that the projection uses, and pass them into cursorToGenre. That method is private, so nothing outside the presenter depends on its signature.

I considered looking the indexes up before checking for rows, next to the try. That would change when the method throws: a cursor with no rows that somehow lacked a column would throw instead of returning an empty list. Looking them up inside the moveToFirst branch keeps the current behavior, where the columns are resolved only once a row exists. Since the projection asks for exactly these two columns, a missing column should not happen in practice. Still, the order of failure stays as it is today. The comment on PROJECTIONS describes cursorToGenre as the place that looks the columns up and throws, so it has to change to say that the lookup happens once per load and only when there is at least one row.

The first create also repeats itself. Its non-null branch calls onNext and onCompleted inside a try, and its null branch calls the same two methods without one. The comment above it already says a null cursor goes on as null for the next stage to handle. So one try block can emit whatever the query returned, with the catch closing the cursor only when it is non-null. The null-cursor case behaves as before: the map function sees null, skips the walk, logs a size of 0, sorts nothing and returns an empty list.

One small difference follows from merging those branches. If a downstream onNext threw a RuntimeException for a null cursor, the catch would now print the stack trace and call onError. Before, the exception escaped call, and RxJava's subscribe path most likely delivered it to onError anyway. Downstream onNext here runs into map, which catches its own failures, so this path is probably unreachable either way. The catch can close a cursor that the map's finally has already closed. Android cursors tolerate a repeated close, so that is harmless.

I am not switching the query stage to fromCallable or defer. The file uses Observable.create, Func1, Action1 and the Subscriber class, which sets the RxJava 1 surface this code works with. I would rather not depend on an operator whose availability depends on the exact library version. create with an explicit onNext and onCompleted stays the outermost source. Only the unnecessary inner source and the mutating side-effect stage go away.

Nothing a caller sees changes. GenresFragment still builds the presenter with new GenresPresenter(this), and the public methods subscribe and loadGenres keep their signatures. The chain still subscribes on the io scheduler and observes on the main thread. The subscriber's onStart, onCompleted, onError and onNext stay the same, and the subscription is still cleared first and then added to mSubscriptions.

Walking through two inputs confirms this. With a cursor of two rows, (3, "Rock") and (7, "Blues"), the old flatMap built [Rock, Blues] and doOnNext sorted it to [Blues, Rock]. The new map builds the same two Genre objects with ids 3 and 7, resolving the indexes once, closes the cursor, logs 2 and returns [Blues, Rock]. With a cursor whose getCount is 0, the old code skipped the loop, closed the cursor and emitted an empty list. The new code sees moveToFirst return false, closes the cursor in finally, logs 0 and returns an empty list.

A test should check these cases. A two-row cursor should come out sorted by the case-sensitive comparator, with its ids intact. An empty cursor and a null cursor should each give an empty list and emptyView(true). A cursor whose getString throws on the second row should end in handleError with the cursor closed, which the old code did not do.

@@ -25,7 +25,6 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -38,8 +37,8 @@
 	private static final String ORDER_BY = MediaStore.Audio.Genres.NAME + " ASC";
 
 	/**
-	 * Only id and name are queried; cursorToGenre looks both columns up by name and throws if
-	 * either is missing.
+	 * Only id and name are queried; both column indexes are looked up by name once per load, as
+	 * soon as the first row is reached, and the lookup throws if either column is missing.
 	 */
 	private static String[] PROJECTIONS = new String[]{
 			MediaStore.Audio.Genres._ID,
@@ -71,47 +70,36 @@
 				ContentResolver resolver = mView.getContext().getContentResolver();
 				Cursor cursor = ContentResolverCompat.query(resolver, GENRES_URI, PROJECTIONS, null, null, ORDER_BY, null);
 				// A null cursor goes on as null, which the next step turns into an empty list.
-				if (cursor != null) {
-					try {
-						subscriber.onNext(cursor);
-						subscriber.onCompleted();
-					} catch (RuntimeException e) {
+				try {
+					subscriber.onNext(cursor);
+					subscriber.onCompleted();
+				} catch (RuntimeException e) {
+					if (cursor != null) {
 						cursor.close();
-						e.printStackTrace();
-						subscriber.onError(e);
 					}
-				} else {
-					subscriber.onNext(null);
-					subscriber.onCompleted();
+					e.printStackTrace();
+					subscriber.onError(e);
 				}
 			}
-		}).flatMap(new Func1<Cursor, Observable<List<Genre>>>() {
+		}).map(new Func1<Cursor, List<Genre>>() {
 			@Override
-			public Observable<List<Genre>> call(Cursor cursor) {
-				final List<Genre> genres = new ArrayList<Genre>();
+			public List<Genre> call(Cursor cursor) {
+				List<Genre> genres = new ArrayList<Genre>();
 				if (cursor != null) {
-					// Each row becomes one Genre in query order, and a count of zero leaves the
-					// list empty; the cursor is closed in both cases before the list is emitted.
-					if (cursor.getCount() > 0) {
-						cursor.moveToFirst();
-						do {
-							Genre genre = cursorToGenre(cursor);
-							genres.add(genre);
-						} while (cursor.moveToNext());
+					// Each row becomes one Genre in query order, and an empty result leaves the
+					// list empty; the cursor is closed even when reading a row fails.
+					try {
+						if (cursor.moveToFirst()) {
+							int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Genres._ID);
+							int nameIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Genres.NAME);
+							do {
+								genres.add(cursorToGenre(cursor, idIndex, nameIndex));
+							} while (cursor.moveToNext());
+						}
+					} finally {
+						cursor.close();
 					}
-					cursor.close();
 				}
-				return Observable.create(new Observable.OnSubscribe<List<Genre>>() {
-					@Override
-					public void call(Subscriber<? super List<Genre>> subscriber) {
-						subscriber.onNext(genres);
-						subscriber.onCompleted();
-					}
-				});
-			}
-		}).doOnNext(new Action1<List<Genre>>() {
-			@Override
-			public void call(List<Genre> genres) {
 				Log.d(TAG, "onLoadFinished: " + genres.size());
 				// Sorts again with String.compareTo, which is case-sensitive, so "Rock" comes
 				// before "jazz" because 'R' has a lower code than 'j'.
@@ -121,6 +109,7 @@
 						return o1.getName().compareTo(o2.getName());
 					}
 				});
+				return genres;
 			}
 		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<Genre>>() {
 			@Override
@@ -152,10 +141,10 @@
 		mSubscriptions.add(subscription);
 	}
 
-	private Genre cursorToGenre(Cursor cursor) {
+	private Genre cursorToGenre(Cursor cursor, int idIndex, int nameIndex) {
 		Genre genre = new Genre();
-		genre.setId(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)));
-		genre.setName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Genres.NAME)));
+		genre.setId(cursor.getInt(idIndex));
+		genre.setName(cursor.getString(nameIndex));
 		return genre;
 	}
 }
